The emoticon grid always uses 7 columns, even when a caller chooses a different number of cells per page. For example, 24 or 32 cells leave a partial last row and push the delete key out of place. Callers need a way to choose the column count alongside the page size.

Today `getGridViewNumColumns` returns a constant 7. Its comment only works out for the default of 21 cells per page, which fills 3 full rows. A caller can already pass any `maxPageItemNumber` through the two-argument constructor, but the column count cannot follow it. With 24 cells per page the grid has 3 rows of 7 plus a row of 3. The delete key, which is always the last cell, then sits at the end of that short fourth row. With 32 cells and a layout meant for 8 columns, the rows are wrong in the same way.

I add a per-instance column count that defaults to 7, plus a three-argument constructor that takes it together with the page size. A setter would come too late. The constructor calls `initView` right after `onPreInit`, so the pager is probably laid out before a caller could call anything. That is the same reason the existing constructor stores `mMaxPageItemNumber` before `onPreInit`. The new constructor follows that pattern: it stores both values, then runs `onPreInit` and `initView`.

The getter treats zero or less as 7, which matches how `loadPagerItems` falls back to 21 for a non-positive page size. Doing the check in the getter rather than only in the constructor also protects against a call from the base class constructor before field initializers run. If that happened, the field would still read 0. Whether the base class does this still has to be checked, but with the fallback it does not matter. The existing constructors never touch the new field, so they keep returning 7. `new EmoticonPanel(context, 21)` behaves exactly as before.

Examples: `new EmoticonPanel(ctx, 24, 8)` gives 3 rows of 8 with the delete key at the end of the third row. `new EmoticonPanel(ctx, 24, 0)` falls back to 7 columns, the same as today. A test should check that `getGridViewNumColumns` returns 7 for the old constructors and for a non-positive argument, and returns the given value otherwise.

@@ -59,6 +59,12 @@
      */
     private int mMaxPageItemNumber = 21;
 
+    /**
+     * Columns per row of each page's grid. Values of zero or less make getGridViewNumColumns
+     * use 7.
+     */
+    private int mNumColumns = 7;
+
     private OnEmoticonClickListener emotionListener;
 
     @Override
@@ -83,6 +89,21 @@
         // built before initView lays out the pager.
         super(context);
         this.mMaxPageItemNumber = maxPageItemNumber;
+        onPreInit(context, null);
+        initView(context);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context           context
+     * @param maxPageItemNumber 每一页最多的item数量，包括1个退格
+     * @param numColumns        每一行的列数, values of zero or less mean 7
+     */
+    public EmoticonPanel(Context context, final int maxPageItemNumber, final int numColumns) {
+        super(context);
+        this.mMaxPageItemNumber = maxPageItemNumber;
+        this.mNumColumns = numColumns;
         onPreInit(context, null);
         initView(context);
     }
@@ -195,8 +216,8 @@
 
     @Override
     protected int getGridViewNumColumns() {
-        // With the default 21 cells per page, this gives 3 full rows.
-        return 7;
+        // 7 by default. With the default 21 cells per page, this gives 3 full rows.
+        return mNumColumns > 0 ? mNumColumns : 7;
     }
 
     class PageItemClickListener implements AdapterView.OnItemClickListener {
